A carousel slide whose caption is optional is awkward to build on this base class. The subclass has to refill the strip, set the title and switch the visibility of both views itself, and unbinding empties the two views but leaves them visible. Subclasses should be able to ask for a caption per item, get no bar when the text is empty, and start clean after reuse. Existing slides must behave as before.

The strip and the title are public fields, and the class offers no operation that treats them as one caption. On unbind the strip's image is set to resource 0 and the title's text to an empty string, and the comment there tells a subclass that shows the strip to set its image again in bind. Visibility is not touched at that point. A slide with an optional caption therefore has to coordinate four things on every bind: the strip's image, the title's text and the visibility of each view. If it forgets one, a reused view carries state over from the previous item.

Take a subclass that makes both views visible when an item has a caption and refills the strip on every bind. It binds "News", is unbound, and is then bound to an item with an empty caption. Under the present lines unbind leaves both views VISIBLE with nothing in them, and the next bind paints the strip again, so the slide shows a bare bar with no words. With the new method the first bind shows the strip and "News", unbind sets both views to GONE, and calling showCaption with "" keeps them GONE.

I want one call that takes the text and the strip resource. The resource is a parameter because unbind drops the strip's image, so the base class has nothing left to restore, and a fixed colour would override whatever a subclass chose. I also considered having the base bind fill in the caption from the parser. That would put captions on slides that have none today, since the class is itself registered as a cell under "carousel_comp_1". The subclass knows where its text comes from, so the method is protected and the base class never calls showCaption itself.

The delicate part is unbind. Hiding both views there every time would be simpler, but CarouselSingleTextComp1 overrides updateStyle and bind, and it probably makes the bar visible once in updateStyle. An unconditional hide would then lose its caption after the first reuse. So I keep a flag that only showCaption sets, and unbind hides the bar only when that flag is true. Subclasses that manage visibility on their own keep exactly what they get now. For the same reason the comment on the method asks for calls from bind: a caption put up once in updateStyle would be hidden by the first unbind and not come back.

Rebinding without an unbind in between also has to work, so empty or null text goes through the same hiding path and clears the title too. A test should pin down three cases: "News" followed by unbind leaves both views GONE; "News" followed directly by "" does the same; and a subclass that sets the views visible itself, without calling showCaption, still finds them VISIBLE after unbind.

@@ -34,6 +34,9 @@
     public ImageView imageView;
     public ImageView backgroundView;
     public TextView titleView;
+
+    // True while a caption put up by showCaption is on screen
+    private boolean captionShown;
 
     public CarouselBaseComp(Context context) {
         super(context);
@@ -99,6 +102,32 @@
 
     }
 
+    /**
+     * Shows the caption bar for the current item, or hides it when the text is empty. Call it from
+     * bind, not from updateStyle, because unbind hides the caption again.
+     *
+     * @param text     the caption, may be null or empty
+     * @param stripRes the color or drawable resource that fills the strip
+     */
+    protected void showCaption(CharSequence text, int stripRes) {
+        if (TextUtils.isEmpty(text)) {
+            hideCaption();
+            return;
+        }
+        backgroundView.setImageResource(stripRes);
+        titleView.setText(text);
+        backgroundView.setVisibility(VISIBLE);
+        titleView.setVisibility(VISIBLE);
+        captionShown = true;
+    }
+
+    private void hideCaption() {
+        titleView.setText("");
+        backgroundView.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+        captionShown = false;
+    }
+
     @Override
     public void bind(CellParser parser) {
         imageView.setOnClickListener(parser);
@@ -126,9 +155,13 @@
         Glide.with(SdkHolder.getInstance().getContext()).clear(imageView);
         imageView.setImageResource(R.color.placeHolderColor);
         // Resource 0 removes the strip's image, so a subclass that shows the strip must set the
-        // image again in bind.
+        // image again in bind, either itself or through showCaption.
         backgroundView.setImageResource(0);
         titleView.setText("");
+        // Views that a subclass made visible itself stay visible, since it may do that only once.
+        if (captionShown) {
+            hideCaption();
+        }
     }
 
     @Override
